The contact form shows only two phone inputs for a new contact, and for an existing one only as many as it already has stored phones (at least two). The layout holds ten phone inputs, but nothing on the screen lets the user open another one. So a contact with two numbers can never get a third from this screen. Users who may edit phones should be able to open further empty phone inputs, one at a time, up to the ten the form supports. Inputs they open should stay open when the activity is recreated, for example after rotation.

Today onCreateActivity decides once which of the ten phone EditTexts are visible. The comment on that rule spells it out. Fields 0 and 1 always show, and from index 2 on a field shows only if a stored phone exists at that index. So the visible fields always form a prefix of phoneViews. A new contact gets two blank inputs. A contact with three stored phones gets three filled inputs and nothing blank. After that nothing changes the visibility again, so the other inputs in the layout can never be reached. onClick's save loop would happily turn text in slot 2 into a CREATE action, but the user can never type it.

The feature is a control that opens the next hidden phone field. The layout is not mine to change here, so I create a Button in code and append it to phoneLayout with addView. Button and LinearLayout are already imported, so no new import is needed. phoneLayout probably holds the phone inputs directly, so the button should land after them. When phone support is off, the existing code sets phoneLayout to GONE, and that hides the button along with everything else in the layout. The label is a plain "+". The file already uses literal text for its validation toast, and a plus sign needs no translation.

The button must only appear when adding a phone is really possible. I compute a boolean canAddPhones once from three calls the file already makes: XmobileApplication.session.canEdit(), AppPreferences.getDetails().isPhoneEditable() and XmobileApplication.session.isPhoneEnabled(). The last two are the pair the loop uses to hide every phone field when phone editing is not allowed. canEdit covers read-only mode, where the save button is hidden and opening inputs would be pointless. updateAddPhoneButton makes the button visible only when canAddPhones is true and fewer than all ten fields are visible. So it disappears after the tenth field opens.

Opening a field means taking the first phoneView whose visibility is not VISIBLE and making it VISIBLE. Because the visible fields are always a prefix, the first hidden one is the lowest empty slot. A hidden field at an index below phones.size() cannot occur while phone editing is allowed, because stored phones are always shown. So an opened field never lines up with a stored phone, and the save loop treats its text as a CREATE. If the user opens a field and leaves it blank, the save loop adds nothing for that slot, because an empty slot without a stored phone produces no action. revealNextPhoneField returns the opened EditText, or null when nothing was hidden, and then refreshes the button.

onClick needs the most care. Its switch treats every id other than cancelButton as save. A generated button has no layout id, so it would land in the default branch and save the form. I could give the button its own anonymous listener instead. But the activity already registers itself as the listener for its buttons, and keeping one dispatch point is more consistent. So onClick first compares v with addPhoneButton. On a match it opens the next field, moves focus there so the user can type straight away, and returns before the switch. The comment above the switch says any non-cancel click is a save, and that becomes false, so I reword it to exclude the add-phone button.

Focus is requested in onClick and not inside revealNextPhoneField. The same method is used when restoring after recreation, and there stealing focus from whatever field the user was in would be wrong.

Recreation is the main edge case this feature creates. Android restores the text of EditTexts that have ids. It does not restore visibility that was set in code. onCreateActivity would rebuild the prefix from the stored phones and hide any field the user had opened. Its text would still be restored into the hidden field, and the save loop reads every phoneView regardless of visibility. Without handling this, a rotated screen could save a number the user can no longer see.

So I override onSaveInstanceState and store the count of visible phone fields under a key in the same style as the intent extra name. I declare the override public. Activity declares it protected, a public override is legal, and it also compiles if BaseActivity has already widened it. The onResume override here is public in the same way. In onCreateActivity, after the normal visibility pass, I read that count from savedInstanceState, which is probably the bundle BaseActivity receives in onCreate. I then open fields until the visible count matches it. The loop stops early if revealNextPhoneField returns null, so a corrupt or oversized count cannot spin forever.

The restore runs only when canAddPhones is true. When phone editing is off every field is GONE, the stored count is zero anyway, and nothing should be reopened. The order also works out. onCreateActivity sets visibility first, and text restoration happens afterwards in the normal restore pass, so opened fields get their text back.

Consider a contact with one stored phone "123". Today field 0 shows "123", field 1 is blank, and fields 2 to 9 are hidden. The user can put a second number into field 1 but can never enter a third. With the change, tapping "+" opens field 2 and focuses it. Typing "456" there and "789" in field 1, then saving, produces UPDATE for the stored phone's id with "123", CREATE "789" and CREATE "456". That follows the slot-by-slot rule the save loop already applies.

Now take a new contact where the user taps "+" twice, so fields 0 to 3 are visible, types into field 3, and rotates. onSaveInstanceState stores 4. After recreation the normal pass shows fields 0 and 1, and the restore opens 2 and 3. The typed text comes back into a visible field instead of a hidden one. Had the user opened all ten, the button would start out hidden after recreation too, because updateAddPhoneButton runs after the restore.

I keep the header comment true by saying that the activity adds this button and that onClick routes it before the save path. I also extend the comment about fields 0 and 1 to say that more fields can be opened later. The save request, the toasts, transform and the intent extra are untouched, so the activities that start this screen see no difference.

A test should pin down several things. The button shows for a contact with fewer than ten visible fields and hides after the last field opens. A tap opens exactly the lowest hidden index and never triggers a save. The button stays hidden in read-only mode and when phone preferences forbid editing. An opened but blank field yields no phone action. A recreated activity shows the same number of phone fields it had before.

@@ -2,8 +2,10 @@
  * Shows a form for creating or editing a person contact and saves it as a
  * SetObjectContactMemberRequest holding the entered names and up to ten phone numbers. The form
  * starts from a ContactMember passed in the launching intent. onCreateActivity fills the fields,
- * locks the form when the session forbids editing, and decides which phone fields are visible.
- * onClick checks that a surname was entered and runs a ContactMemberSaveTask. transform then shows
+ * locks the form when the session forbids editing, decides which phone fields are visible and adds
+ * a button that opens one further hidden phone field per tap. onClick opens such a field for that
+ * button; otherwise it checks that a surname was entered and runs a ContactMemberSaveTask.
+ * transform then shows
  * a create or update toast and returns a contacts-reload task; any other task closes the screen.
  * isNewContact, set during creation, decides whether saving sends CREATE or UPDATE.
  */
@@ -64,6 +66,24 @@
 	public Button saveButton;
 	
 	public LinearLayout phoneLayout;
+	
+	/**
+	 * Opens the next hidden phone field; shown only while phone editing is possible and at least
+	 * one of the ten phone fields is still hidden.
+	 */
+	public Button addPhoneButton;
+	
+	/**
+	 * True when the session allows editing and phone editing is allowed in preferences and
+	 * enabled in the session.
+	 */
+	private boolean canAddPhones = false;
+	
+	/**
+	 * Saved state key for the number of visible phone fields, so fields opened by the user stay
+	 * open when the activity is recreated.
+	 */
+	private static final String STATE_VISIBLE_PHONE_FIELDS = "eu.quatelor.x_mobileapp.activities.contact.STATE_VISIBLE_PHONE_FIELDS";
 	
 	/**
 	 * Either the contact from the intent or a fresh ContactMember; its phone list positions are
@@ -190,7 +210,8 @@
         	
         	// Fields 0 and 1 stay visible even with no stored phone, giving two blank inputs; from
         	// index 2 a field shows only if a phone exists at that index. Example with one stored
-        	// phone: field 0 filled, field 1 blank, fields 2 to 9 hidden.
+        	// phone: field 0 filled, field 1 blank, fields 2 to 9 hidden. Hidden fields can be
+        	// opened later, one per tap, with addPhoneButton.
         	if ((contactPhone == null) && (x > 1)) {
         		phoneView.setVisibility(View.GONE);
         	}
@@ -210,6 +231,28 @@
         	x++;
         }
         
+        // Button that opens the next hidden phone field. It is shown only while phone editing
+        // is possible and at least one phone field is still hidden.
+        canAddPhones = XmobileApplication.session.canEdit()
+        		&& AppPreferences.getDetails().isPhoneEditable()
+        		&& XmobileApplication.session.isPhoneEnabled();
+        addPhoneButton = new Button(this);
+        addPhoneButton.setText("+");
+        addPhoneButton.setOnClickListener(this);
+        phoneLayout.addView(addPhoneButton);
+        
+        // Reopen the phone fields that were visible before the activity was recreated; Android
+        // restores their text, which would otherwise be saved from hidden fields.
+        if (savedInstanceState != null && canAddPhones) {
+        	int restoredCount = savedInstanceState.getInt(STATE_VISIBLE_PHONE_FIELDS, 0);
+        	while (countVisiblePhoneFields() < restoredCount) {
+        		if (revealNextPhoneField() == null) {
+        			break;
+        		}
+        	}
+        }
+        updateAddPhoneButton();
+        
         if (!XmobileApplication.session.isPhoneEnabled()) {
         	phoneLayout.setVisibility(View.GONE);
         }
@@ -230,7 +273,18 @@
 	@Override
 	public void onClick(View v) {
 				
-        // Any click that is not the cancel button is handled as save.
+		// The add-phone button only opens another phone field and must not fall through to save.
+		if (v == addPhoneButton) {
+			EditText revealed = revealNextPhoneField();
+			
+			if (revealed != null) {
+				revealed.requestFocus();
+			}
+			return;
+		}
+		
+        // Apart from the add-phone button handled above, any click that is not the cancel button
+        // is handled as save.
         switch(v.getId()) {
         
         case R.id.cancelButton:
@@ -374,6 +428,53 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the first hidden phone field visible. Visible fields always form a prefix of
+	 * phoneViews, so the opened field is the lowest slot without a stored phone.
+	 * 
+	 * @return the field that was opened, or null when every phone field is already visible
+	 */
+	private EditText revealNextPhoneField() {
+		EditText revealed = null;
+		
+		for (EditText phoneView : phoneViews) {
+			if (phoneView.getVisibility() != View.VISIBLE) {
+				phoneView.setVisibility(View.VISIBLE);
+				revealed = phoneView;
+				break;
+			}
+		}
+		
+		updateAddPhoneButton();
+		
+		return revealed;
+	}
+	
+	/**
+	 * Shows the add-phone button only while phones may be added and a phone field is hidden.
+	 */
+	private void updateAddPhoneButton() {
+		boolean hasHiddenField = countVisiblePhoneFields() < phoneViews.size();
+		
+		if (canAddPhones && hasHiddenField) {
+			addPhoneButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			addPhoneButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private int countVisiblePhoneFields() {
+		int count = 0;
+		
+		for (EditText phoneView : phoneViews) {
+			if (phoneView.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onTaskResult(RequestTask request) {
 		
@@ -414,6 +515,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember how many phone fields are open so onCreateActivity can reopen them.
+		if (phoneViews != null) {
+			outState.putInt(STATE_VISIBLE_PHONE_FIELDS, countVisiblePhoneFields());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
